The rule that orders expenses by category name, preferring the translated name, is written out separately for every sort option in the expense query. A correction to one copy could easily miss the others and make the sort orders disagree. State the rule once and keep every existing ordering exactly as it is.

The switch in queryExpenses builds one order clause per column, and all four cases carry the same SQL fragment: a case expression that takes ZEXPENSECATEGORIES_TRANSLATION when it is not null and ZEXPENSECATEGORIES_zname otherwise, ascending. For TYPE it is the whole clause. For DATE, CURRENCY and PAYMENT_METHOD it is the tie-breaker after the leading key. The repetition buries the only part that differs between cases, and anyone adjusting how category names sort has to find and change four identical strings.

I want the fragment in a private constant beside the other SQL pieces of the class, with each case holding only its own leading key. A helper that builds the expression for any table is tempting, because the payment-mode key has the same shape, but that expression appears only once and starts with two spaces instead of one. A helper would save little and alter the query text. Appending the category ordering once after the switch would also be short, but a column that no case handles now leaves orderByClause null, and that path would then produce different text. A constant used inside the cases avoids both problems.

The constant keeps its leading and trailing space, so every assembled string matches today's character for character. With DATE, both the present and the new lines give "ZDATE desc , case when ZEXPENSECATEGORIES_TRANSLATION not null then ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ". With TYPE, both give that same text from " case when" onwards, with nothing before it. The comma stays with the leading key, so TYPE does not pick up a stray one.

The signature is untouched, so the expense report screen, which passes its chosen column and user id, needs no change. A useful test would pin the order clause for each of the four columns, and also check that two expenses with the same date come back by translated category name, falling back to the base name where the translation is null.

@@ -79,6 +79,10 @@
      * the upload branch of syncExpenses does.
      */
     private static final String CHECK_EXPENSE_LOCAL = "ZLOCALID like '";
+
+    // orders by category name, using the translation when one exists; ends every expense ordering
+    private static final String CATEGORY_NAME_ORDER = " case when ZEXPENSECATEGORIES_TRANSLATION not null then "
+            + "ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ";
 
     // joins resolving the user's language and the selected guide's default language
     private static final String LANGUAGE_JOINS = " left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
@@ -503,24 +507,18 @@
             // listed leaves the order clause null, which is concatenated as the text "null".
             switch (column) {
                 case TYPE:
-                    orderByClause = " case when ZEXPENSECATEGORIES_TRANSLATION not null then "
-                            +"ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ";
+                    orderByClause = CATEGORY_NAME_ORDER;
                     break;
                 case DATE:
-                    orderByClause = "ZDATE desc ,"
-                            + " case when ZEXPENSECATEGORIES_TRANSLATION not null then "
-                            +"ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ";
+                    orderByClause = "ZDATE desc ," + CATEGORY_NAME_ORDER;
                     break;
                 case CURRENCY:
-                    orderByClause = " ZCURRENCY_ZNAME asc ,"
-                            + " case when ZEXPENSECATEGORIES_TRANSLATION not null then "
-                            +"ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ";
+                    orderByClause = " ZCURRENCY_ZNAME asc ," + CATEGORY_NAME_ORDER;
                     break;
                 case PAYMENT_METHOD:
                     orderByClause = "  case when ZPAYMENTMODES_TRANSLATION not null then "
                             +"ZPAYMENTMODES_TRANSLATION else ZPAYMENTMODES_zname end asc ,"
-                            + " case when ZEXPENSECATEGORIES_TRANSLATION not null then "
-                            +"ZEXPENSECATEGORIES_TRANSLATION else ZEXPENSECATEGORIES_zname end asc ";
+                            + CATEGORY_NAME_ORDER;
                     break;
             }
             // The left joins keep expenses whose category, currency or payment mode row is
